When a charging reservation command fails, the screen only learns "false". That value covers both a device that refused the change and a device that never answered within three seconds, so the user cannot be told whether to change the reservation or check the connection. Callers need a separate way to observe that the last command went unanswered. The existing order and time-sync results must keep arriving as they do today.

The order result is a single Boolean, and its own comment says that false means either a refusal or an expired timer. When the timer in startTimeout fires, it posts false to getOrderResultWrap and getCurrentStampWrap and nothing else. An observer of the order result therefore cannot tell a device that said no from one that is out of range or asleep. The two cases call for different advice: a refusal suggests choosing other reservation settings, while silence suggests checking the connection and trying again.

I add a third Boolean wrap, exposed through getCommandTimeoutWrap and built with the same lazy pattern and buildLiveDataWrap call style as its neighbours. Turning the order result into a three-state value would be tidier in isolation, but ChargingGunOrderActivity already observes both existing wraps as they are, and their type and values should not change under it. A separate signal leaves that screen working untouched and lets it adopt the distinction when it wants to show a different message. One wrap is enough for all commands because they share one timer, and the signal describes the last command sent.

The signal must not carry over from one attempt to the next. startTimeout therefore posts false to it right after cancelling the previous timer and before arming the new one. On expiry, true is posted to the timeout wrap ahead of the two false results. The intent is that an observer reacting to a false order result can already find the timeout recorded; this relies on LiveDataWrap delivering posts in order, as LiveData normally does, which still has to be checked. Because each send posts false, observers should act on true only, and the new comment says so. If a reply arrives after the three seconds, the timeout value stays true until the next command, which is accurate, since the command did miss its deadline.

Take a reservation change that the device refuses after one second. At present the order result is false, and with the new wrap it is still false while the timeout value is false. Now take the same change with no reply at all. At present, after 3000 ms, both result wraps receive false, so the order result looks the same as in the refused case. With the new lines both still receive false, but the timeout value is true, and that is what separates the two cases.

The opening comment and the one in startTimeout describe expiry as touching only two wraps, so both need to mention the third. A test should drive the computation scheduler with virtual time. It should check that nothing is reported as a timeout just before 3000 ms, that expiry gives true on the new wrap and false on both others, and that sending another command resets the new wrap to false. It should also check that a refusal received in time leaves the timeout value false.

@@ -3,7 +3,8 @@
  * serial in deviceDto, and reports the device's replies through two Boolean LiveData wraps. Each
  * send method arms one shared 3-second timer held in timeoutDisposable. onBleDataReceived cancels
  * that timer when a 55AA1007 or 55AA100D0008 frame arrives and posts the result. If no reply
- * comes, the timer posts false to both wraps. Callers observe getOrderResultWrap after
+ * comes, the timer posts true to a third wrap, getCommandTimeoutWrap, and false to both result
+ * wraps, so callers can tell silence from a refusal. Callers observe getOrderResultWrap after
  * sendOrderModify or sendOrderTimeUpdate, and getCurrentStampWrap after sendTimeSync. The date
  * helpers build parallel lists for today, tomorrow and the day after.
  */
@@ -30,10 +31,23 @@
 class ChargingGunOrderViewModel(savedStateHandle: SavedStateHandle) : BleViewModelV2(savedStateHandle) {
     /**
      * Created on first read; true means the device accepted a modify command, false means it
-     * refused or the timer expired.
+     * refused or the timer expired. commandTimeoutWrap tells those two cases apart.
      */
     private val orderResultWrap = lazy { createOrderResultWrap() }  //充电预约相关的 操作
     private val currentStampWrap = lazy { createCurrentStampWrap() }  //发送此命令有应答
+
+    /**
+     * True means the timer expired before the last command was answered. Every command sets it
+     * back to false when it is sent, so observers should react to true only.
+     */
+    private val commandTimeoutWrap = lazy { createCommandTimeoutWrap() }  //命令超时未应答
+
+    private fun createCommandTimeoutWrap() = buildLiveDataWrap("command_timeout", false)
+
+    /**
+     * 最近一次命令是否超时未应答
+     */
+    fun getCommandTimeoutWrap(): LiveDataWrap<Boolean> = commandTimeoutWrap.value
 
     /**
      * 判断预约充电订单变更
@@ -246,12 +260,16 @@
 
     private fun startTimeout() {
         // The timer emits on RxJava's computation scheduler, so values are posted. Expiry sets
-        // both wraps to false, whichever command was sent. A reply handled in
-        // onBleDataReceived, or the next command, disposes it.
+        // both result wraps to false, whichever command was sent, and the timeout wrap to true.
+        // A reply handled in onBleDataReceived, or the next command, disposes it.
         cancelTimeout2()
+        // Clear the timeout of an earlier command before waiting for this one.
+        getCommandTimeoutWrap().postValue(false)
         timeoutDisposable = Observable.timer(3000, TimeUnit.MILLISECONDS)
             .subscribe {
                 //设置3秒后（超时时间）,发送超时时间到已经绑定的LiveData中，如果有收到其他数据会将这次超时取消
+                // Posted first, so the cause is recorded before observers see the false results.
+                getCommandTimeoutWrap().postValue(true)
                 getOrderResultWrap().postValue(false)
                 getCurrentStampWrap().postValue(false)
             }
